The object that replays navHost and toolCallItem calls is harder to maintain than it should be. Kinds 0, 1 and 2 each have their own copy of the same long navHost call, so any change to it must be made three times. A wrong kind number given along with navigation arguments is accepted at construction and only fails later, when the object is invoked, as a confusing cast error. Keep one navHost call, say what the loosely typed fields hold, and reject an unsupported kind at construction with an illegal-argument error naming the number. Valid kinds must behave as before.

The switch in invoke has four arms, but only two different things happen in it. Kinds 0, 1 and 2 each cast the first argument to Composer, touch the Integer, and call ChatIcons.navHost with the same stored values in the same order. The only difference is the local name: composer, composer2 or composer3. The default arm does the same preparation and then calls TranscriptViewKt.toolCallItem.

Three copies of a ten-argument call are a real hazard, because state, holder, navigator and paramState are all declared as Object and each copy has its own set of casts. If navHost gains a parameter, the compiler flags all three copies. But if someone swaps two of the Function1 arguments in one copy, nothing complains, and one kind quietly behaves differently from the other two.

The second problem is the default arm. Its comment says that every kind other than 0, 1 and 2 goes there, and the navigation constructor stores whatever kind it receives. Building the object with a ContextNavController and kind 4 therefore succeeds. On invoke, the default arm casts state to ToolCall and fails with a ClassCastException. That exception names two types and says nothing about the kind, and it surfaces at invocation, probably far from the place that chose the number.

Take kind 3 passed to the navigation constructor with a real controller. Today kind becomes 3, state holds the controller, and the first invoke breaks on the ToolCall cast. With the new check the constructor throws IllegalArgumentException with the text "Not a navHost kind: 3" before any field is assigned. Kind 4 and kind -1 are treated the same way, each with its own number in the message.

Now take a valid case, kind 2 with flags 6. At present the third arm runs, 6 | 1 gives 7, 7 goes through ComposeFlags.updateChangedFlags, and the result is the last argument to navHost. Afterwards the navHost branch runs with the same 7 going through the same method and the same eight stored values in the same order. Kind 0 with flags 6 gives the identical call, as it does today. The return value is Unit.INSTANCE in every case.

I put the check in the constructor rather than adding a throwing arm to the switch. An arm in invoke would improve the message but still report the mistake late, after the object has been handed on. At construction, the stack trace points at the code that supplied the bad number. It also lets invoke be a plain two-way choice, since the tool call constructor always sets its own kind and the navigation constructor admits only 0 to 2.

The smallest way to remove the duplication would be to stack the labels for 0, 1 and 2 over one body and leave the rest of the switch alone. That would still leave the Composer cast, the Integer touch and the flag computation written twice, once per arm. Moving them ahead of the branch leaves only the part that really differs inside it. I considered separate private methods for the two calls as well, but each would hold a single statement, so they would add names without making anything clearer.

Computing the flags ahead of the branch shifts the order slightly: updateChangedFlags now runs before the stored fields are cast, where today it runs as the last argument is evaluated. For objects the constructors allow, those casts match what was stored, so the shift has no effect. The method's result is held in an int, which is probably its declared type given that it takes one and feeds a flags parameter; the compiler settles that at once. The cast of the first argument and the getClass call on the Integer stay in their present order, so a null second argument still fails before anything is drawn.

The four Object fields cannot be given narrower types, because the same field holds a NavGraph for one constructor and a Function2 for the other. Splitting them into separate typed fields would leave half of them null in every instance, and they are public, so other code may read them by name. I keep the names and types and write above each one what it holds for either family of kinds. That is the knowledge a reader needs to check the casts in invoke.

The kind numbers get two private constants: one for the last navHost kind, 2, and one for the tool call kind, 3. The tool call constructor assigns the second and invoke compares against it, so the two cannot drift apart. The public kind field keeps its present values, including the distinction between 0, 1 and 2, since something may inspect it even though invoke does not distinguish those three.

Two comments need care. The navigation constructor's description says what happens with 0, 1 or 2 and is silent on anything else, so it should state the requirement and the exception. The comment on the default arm becomes untrue and goes away with that arm, while the explanation of the toolCallItem casts still holds and moves along with the call. The header comment gains a sentence saying that no other kind can be built.

A test should build the navigation form with kinds 0, 1 and 2 and check that kind reads back unchanged, then expect IllegalArgumentException for -1, 3 and 4, with the number in the message. The boundary values 2 and 3 matter most, because 3 is a legitimate kind for the other constructor and is therefore the likeliest slip. If navHost and toolCallItem can be observed in a test setup, which still has to be checked, it is also worth asserting the argument order for one navHost kind and for the tool call form.

@@ -4,7 +4,7 @@
  * controller, graph, modifier, alignment and four functions. Kind 3 calls
  * TranscriptViewKt.toolCallItem for a tool call with its seven callbacks. The stored flags have
  * their lowest bit set and pass through ComposeFlags.updateChangedFlags before the call, and the
- * value of the int argument is ignored.
+ * value of the int argument is ignored. No other kind can be constructed.
  */
 package app.nav.ui;
 
@@ -23,10 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigatorContentLambda implements Function2 {
+    /** Highest kind that calls navHost; every kind from 0 up to it takes the same path. */
+    private static final int LAST_NAV_HOST_KIND = 2;
+    /** The only kind that calls toolCallItem. */
+    private static final int TOOL_CALL_KIND = 3;
+
     public final int kind;
+    /** A ContextNavController for the navHost kinds, the ToolCall for kind 3. */
     public final Object state;
+    /** A NavGraph for the navHost kinds, the Function2 callback for kind 3. */
     public final Object holder;
+    /** A Modifier for the navHost kinds, the sixth callback (a Function1) for kind 3. */
     public final Object navigator;
+    /** An Alignment2 for the navHost kinds, the seventh callback (a Function1) for kind 3. */
     public final Object paramState;
     public final Function1 contentA;
     public final Function1 contentB;
@@ -44,7 +53,7 @@
      * constructor order.
      */
     public NavigatorContentLambda(ToolCall toolCall, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int flags) {
-        this.kind = 3;
+        this.kind = TOOL_CALL_KIND;
         this.state = toolCall;
         this.contentA = function1;
         this.holder = function2;
@@ -57,10 +66,15 @@
     }
 
     /**
-     * Kind comes from the last argument; with 0, 1 or 2, invoke calls navHost with the other
-     * arguments in the order given here.
+     * Kind comes from the last argument and has to be 0, 1 or 2; invoke then calls navHost with
+     * the other arguments in the order given here.
+     *
+     * @throws IllegalArgumentException if kind is any other number
      */
     public NavigatorContentLambda(ContextNavController navController, NavGraph navGraph, Modifier modifier, Alignment2 alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int flags, int kind) {
+        if (kind < 0 || kind > LAST_NAV_HOST_KIND) {
+            throw new IllegalArgumentException("Not a navHost kind: " + kind);
+        }
         this.kind = kind;
         this.state = navController;
         this.holder = navGraph;
@@ -75,30 +89,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatIcons.navHost((ContextNavController) this.state, (NavGraph) this.holder, (Modifier) this.navigator, (Alignment2) this.paramState, this.contentA, this.contentB, this.contentC, this.contentD, composer, ComposeFlags.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatIcons.navHost((ContextNavController) this.state, (NavGraph) this.holder, (Modifier) this.navigator, (Alignment2) this.paramState, this.contentA, this.contentB, this.contentC, this.contentD, composer2, ComposeFlags.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatIcons.navHost((ContextNavController) this.state, (NavGraph) this.holder, (Modifier) this.navigator, (Alignment2) this.paramState, this.contentA, this.contentB, this.contentC, this.contentD, composer3, ComposeFlags.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2 takes this path.
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Arguments are passed on in constructor order, so these casts match the types
-                // stored by the kind 3 constructor.
-                TranscriptViewKt.toolCallItem((ToolCall) this.state, this.contentA, (Function2) this.holder, this.contentB, this.contentC, this.contentD, (Function1) this.navigator, (Function1) this.paramState, composer4, ComposeFlags.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
+        if (this.kind == TOOL_CALL_KIND) {
+            // Arguments are passed on in constructor order, so these casts match the types
+            // stored by the kind 3 constructor.
+            TranscriptViewKt.toolCallItem((ToolCall) this.state, this.contentA, (Function2) this.holder, this.contentB, this.contentC, this.contentD, (Function1) this.navigator, (Function1) this.paramState, composer, changedFlags);
+        } else {
+            // Only kinds 0, 1 and 2 get here; the navHost constructor rejects all others.
+            ChatIcons.navHost((ContextNavController) this.state, (NavGraph) this.holder, (Modifier) this.navigator, (Alignment2) this.paramState, this.contentA, this.contentB, this.contentC, this.contentD, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
